The teacher-tab tests check only half of the search bar's behaviour. After the pull down they go straight to tapping the search widgets and never confirm the bar actually opened. Only the final collapse to height 0 is asserted. Nothing covers opening and closing the bar more than once, or a push up on a bar that is already closed. A regression where the bar opens only the first time, or a push up brings up a hidden bar, would go unnoticed. The tests should assert the bar's open and closed states explicitly, including a repeated open/close round.

The first test in this class drives the whole search flow on the teacher tab. It waits for the foreign and Chinese teachers and closes the promotion with `iv_active_cancel`. Then it calls `swipe(main, 150, 300)`, whose comment says a pull down at the list's top opens the search bar, and taps `tv_search`. Finally it pushes up with `swipe(main, 300, 150)` and asserts that `tv_search` has height 0, meaning the bar is fully collapsed again.

The only state actually checked is the collapsed one at the end. The opening step is taken on trust. If the pull down stopped expanding the bar, the test would still tap `tv_search`, type into `search_edt` and read results. A tap in Robolectric doesn't care whether the view has any height. The final `assertEquals(0, ...)` would then pass trivially, because a bar that never opened also has height 0. So the one height assertion we have cannot tell "opened and closed" from "never opened".

I want the open state asserted directly. Right after the pull down, the first test should check that the height of `tv_search` is greater than 0. That is a sharper check, not a looser one, and it gives the final 0 real meaning.

The flow is also only exercised once. A bar animation can easily work on the first pull and break on the second. For example, a flag might not reset after the push up, or the animation's end state might be left behind. So I'm adding a dedicated test that closes the promotion and first asserts the bar starts hidden. The existing comment's "collapsed again" already implies that starting state. The test then pushes up on the closed bar and asserts it stays at 0. After that it runs two rounds of pull down and push up, asserting height above 0 after each pull and exactly 0 after each push. The round number goes into the assertion message, so a failure on the second round is clearly distinguishable from one on the first.

To get the new test onto the same screen as the first, I repeat its setup. That means logging in as `CallTests.BOB`, building `MainActivity` with page 2, waiting for "Tom", and clicking `ll_chinese`. It then waits for "Alice" and for `rl_active` to be shown, and taps `iv_active_cancel`. The first test closes the promotion before swiping, probably because it sits over the list and would take the touch events. I keep that order rather than trying the swipe on the foreign tab. The first test's comment says there is no promotion there, but it is not established that the same pull-down gesture reaches the search bar from that tab.

The lookup of the search bar's host view is currently written inline in the first test. It streams `getSupportFragmentManager().getFragments()`, filters for `TeacherFragment`, and maps through `getCallTeacherFragment().getView()`. The new test needs the same view, so I'm moving that chain into a small private helper, `teacherPage`, and calling it from both tests. The comment explaining why lookups go through that fragment's view stays where it is, since it remains true.

The second test also looks up a `TeacherFragment`, but it takes that fragment's own view, not the call-teacher fragment's, so it is not the same lookup and stays untouched. I'm also adding `searchBarHeight(page)`, which returns the height of `tv_search`. Both states are read from the same view in six places now, and the helper keeps each assertion readable. The first test's final assertion switches to it with the same expected value of 0, so that check is unchanged.

On concrete values: today `swipe(main, 150, 300)` dispatches a down at y 150 and moves at 180, 210, 240, 270 and 300, 10 ms apart. It lifts at 60 ms and then idles the main looper for a second. The first test asserts nothing about height at that point. With the change, it asserts `searchBarHeight(page) > 0` there. A broken pull down now fails with "search bar open after pull down" instead of slipping through. `swipe(main, 300, 150)` reverses the steps (270, 240, 210, 180, 150), and both tests assert exactly 0 afterwards.

The `swipe` helper itself doesn't change. The one-second idle is what makes the height readings meaningful. It lets the bar's animation reach its end before a height is read, so each new assertion but the first in the new test sits directly after a `swipe` call and never mid-animation. The push up on an already closed bar is an edge case worth pinning. A toggle-style implementation would wrongly open the bar on any vertical movement, and this check would catch that.

For the messages, JUnit's `assertTrue(String, boolean)` and `assertEquals(String, long, long)` are already available through the static imports of `assertTrue` and `assertEquals`. The int height widens to long without trouble, so no new import is needed. The new test ends with `CallTests.settle()`, as the other two do, so background work started by the activity is drained before the next test logs in.

The header comment lists what each test does. It needs a line for the third test and a mention that the first now checks the bar opened after the pull down, or it would describe the class incompletely. No production code and no existing check is weakened. Every previous assertion remains, and the first test only gains one.

@@ -1,10 +1,12 @@
 /*
  * Drives the teacher tab of MainActivity, opened with page 2. The first test waits for foreign and
  * then Chinese teachers and the promotion view, and checks that no toast appeared. It then closes
- * the promotion and pulls the list down to show the search bar. There it searches for a name
- * fragment and for a name nobody has, clears the field, and pushes up to hide the bar. The second
- * test switches foreign then Chinese tabs and waits for the Chinese teacher. swipe feeds raw touch
- * events to the activity and advances the main looper so the bar's animation finishes.
+ * the promotion, pulls the list down and checks that the search bar opened. There it searches for
+ * a name fragment and for a name nobody has, clears the field, and pushes up to hide the bar. The
+ * second test switches foreign then Chinese tabs and waits for the Chinese teacher. The third
+ * checks that the bar starts hidden, that a push up leaves a hidden bar hidden, and that two rounds
+ * of pull down and push up open and close it each time. swipe feeds raw touch events to the
+ * activity and advances the main looper so the bar's animation finishes.
  */
 package com.prilavex.peiyin.callTeacher;
 
@@ -53,10 +55,10 @@
 
         // The search widgets live in the view of the fragment returned by getCallTeacherFragment,
         // so later lookups go through that view instead of the activity.
-        View page = ((FragmentActivity) main).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof TeacherFragment).map(f -> ((TeacherFragment) f).getCallTeacherFragment().getView()).findFirst().get();
+        View page = teacherPage(main);
         GroupTests.tap(page.findViewById(R.id.iv_active_cancel));
         swipe(main, 150, 300); // a pull down at the list's top opens the search bar
+        assertTrue("search bar open after pull down", searchBarHeight(page) > 0);
         GroupTests.tap(page.findViewById(R.id.tv_search));
         View found = page.findViewById(R.id.container);
         View nobody = found.findViewById(R.id.ll_nothing);
@@ -73,7 +75,7 @@
         GroupTests.tap(page.findViewById(R.id.search_cancel_tv)); // 取消 with the field empty
         swipe(main, 300, 150); // a push up closes it
         // Height 0 means the search bar is fully collapsed again after the push up.
-        assertEquals(0, page.findViewById(R.id.tv_search).getHeight());
+        assertEquals(0, searchBarHeight(page));
         CallTests.settle();
     }
 
@@ -92,6 +94,30 @@
         CallTests.settle();
     }
 
+    @Test
+    public void aPullDownOpensTheSearchBarAndAPushUpClosesIt_roundAfterRound() {
+        CallTests.logIn(CallTests.BOB);
+        Activity main = Robolectric.buildActivity(MainActivity.class,
+                MainActivity.createIntent(RuntimeEnvironment.getApplication(), 2)).setup().get();
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Tom"));
+        main.findViewById(R.id.ll_chinese).performClick();
+        waitFor(() -> texts(main.getWindow().getDecorView()).contains("Alice"));
+        waitFor(() -> SpaceTests.views(main, View.class).stream().anyMatch(v -> v.getId() == R.id.rl_active && v.isShown()));
+        View page = teacherPage(main);
+        GroupTests.tap(page.findViewById(R.id.iv_active_cancel));
+        assertEquals("search bar hidden before any pull down", 0, searchBarHeight(page));
+        swipe(main, 300, 150); // a push up on a hidden bar must not bring it up
+        assertEquals("search bar still hidden after push up", 0, searchBarHeight(page));
+        // Opening and closing must work every time, not only on the first pull.
+        for (int round = 1; round <= 2; round++) {
+            swipe(main, 150, 300);
+            assertTrue("search bar open after pull down " + round, searchBarHeight(page) > 0);
+            swipe(main, 300, 150);
+            assertEquals("search bar closed after push up " + round, 0, searchBarHeight(page));
+        }
+        CallTests.settle();
+    }
+
     /** A finger moved straight down (or up) the screen, with the frames the bar's animation takes after it. */
     private static void swipe(Activity activity, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
@@ -107,4 +133,15 @@
         // heights.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
+
+    /** The view of the fragment returned by getCallTeacherFragment, which holds the list and its search bar. */
+    private static View teacherPage(Activity activity) {
+        return ((FragmentActivity) activity).getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof TeacherFragment).map(f -> ((TeacherFragment) f).getCallTeacherFragment().getView()).findFirst().get();
+    }
+
+    /** Height of the search bar: 0 while it is collapsed, more once a pull down has opened it. */
+    private static int searchBarHeight(View page) {
+        return page.findViewById(R.id.tv_search).getHeight();
+    }
 }
